The product home tab trusts the presenter's data completely. If a section card's data is missing, is not a list, or holds a null or wrongly typed entry, binding the list throws a NullPointerException or ClassCastException, and the whole tab crashes over one bad card. The same happens when a nav category or a headline entry is null, and tapping a category that has no link and no query terms crashes too. Malformed entries should be skipped and such taps should degrade sensibly, so one bad record cannot take the screen down.

The tab is a list of typed section cards plus a header with a nav grid and a headline ticker, and every part of it is filled from presenter callbacks. The bind paths all assume the data arrives in exactly the expected shape. When it does not, the failure is a runtime exception on the UI thread, during binding or inside a click handler. That kills the screen rather than one card or one slot.

The section cards show this most plainly. convertPlan, convertHot, convertBrand and convertTopic each make an unchecked cast of data.data to a List of their bean type. The comment in convertPlan admits the contract: for type 18 the presenter must put a List of ProjectTypeListBean there, or reading an element fails with ClassCastException. If data.data is null, the next list.size() throws a NullPointerException. If the list holds a null element, the next field read such as typeListBean.Title or hotSale.Title throws. Because the cast is unchecked, a list of the wrong bean type only fails later, at the assignment of list.get(i), and the trace then points at a line that looks innocent.

Each convert method has the same weakness, so I want one place that turns data.data into a clean list: a small private generic helper in this class. It takes the card and the expected element class and returns a new list. That list is empty when data is null or data.data is not a List. Otherwise it holds only the entries for which the class's isInstance is true, in their original order. isInstance is false for null, so nulls and wrongly typed entries drop out in one step, and cast does the conversion without an unchecked warning. The four casts then become calls to this helper with ProjectTypeListBean, HotSale, FilterCompanyBean and ChoiceSubjectBean. The rest of each method is unchanged: the loops still bind by position, so the existing slot limits of three plans, four hot items, five brands and seven topics still hold.

I considered wrapping each convert body in a try/catch instead. That would hide the exception and leave a half-bound card, with some slots written and others not, depending on where the failure hit. Filtering up front is predictable: a malformed entry is as if it were absent, and the well-formed entries move up into the free slots. I also considered keeping positions and leaving a slot blank where its entry is bad. The existing code already leaves trailing slots untouched when a list is short, so compacting fits that behaviour better than holes in the middle of a grid.

Two examples make the difference concrete. Take a type 17 card whose data is a list of a valid HotSale a, then null, then a valid HotSale b. Today i is 0 and binds a into the top-left slot, then i is 1, hotSale is null, and hotSale.Title throws, so the list fails to bind. With the helper, the list is a then b, and they fill the top-left and top-right slots while the bottom two stay as the layout leaves them. Take a type 18 card whose data.data is null. Today list.size() throws. With the helper, the section title is still set from tab_pro_title_plan and no slot is bound.

The section title is written before the loop in every convert method and does not depend on the data, so an empty or fully malformed card still shows its heading. I keep it that way. Hiding whole cards would mean changing the adapter's item set, and that belongs to the presenter, which decides what list entries exist through the bean's viewType.

The header nav grid has its own gaps. In updateHeaderProNav, the binding loop does data.get(i) for slots 0 to 8 and reads category.Title at once, so a null entry crashes the header update. I wrap that read and the icon load in a null check. A null entry then leaves the slot with its layout label and no loaded icon, the same as a slot past the end of data. I also extend the comment above to say so.

The nav click handler is worse, because it fails on a tap. After data.get(start), a null category throws on category.OtherLink. A category with an empty OtherLink goes to the else branch, where category.QueryTerms.filterId is read. The comment there says a category without OtherLink must carry QueryTerms, but nothing enforces it. For a null category I return early: there is no title or subtitle to report, so firing SY_TJFL with nulls would be noise, and there is nothing to open.

For a category with neither OtherLink nor QueryTerms, the product list cannot be filtered, since there is no filter id to put in the TreeNodeRps. I fall back to ACT_ProFilterTypeV2, the same screen the last slot opens as its "all categories" entry. That gives the user a real place to go instead of a crash or a dead tap. I prefer this to opening ACT_ProListV2 with an empty id, because I do not know how that activity treats a missing filter id; it probably expects one. Example: a category with OtherLink empty and QueryTerms null. Today the tap throws a NullPointerException. With the change it opens the type filter and still sends SY_TJFL with its Title and Subtitle. The comment above the branch gains the new case, the QueryTerms comment changes because the field is now checked first, and "both branches" in the event comment becomes "every branch".

The headline ticker has the same pattern. updateHeadLine builds the ticker strings by reading pack.Title for each entry, so a null headline throws during the update. The click handler does headline.get(mTouTaoBanner.getCurIndex()) with no bounds check. That index comes from the switcher, and I only infer that it stays within the list it was given. I build a list of the non-null headlines first and take the titles from it, so the ticker text and the click handler index the same list, and the comment about shared indexing stays true. If every entry is null, the method returns before touching the listener or the ticker, as it already does for an empty list. In the handler, an index below zero or at or beyond the list size now ignores the tap instead of throwing IndexOutOfBoundsException.

I leave the banner and hot-item click paths alone. The banner tag cast rests on a contract with BannerPagerAdapter that onResume also relies on when it restores the tag. The hot item's zero-id check already skips navigation. Neither is the shape-of-data problem this change is about. The helper does not change what presenter callbacks are called or when, and no event key or payload changes, so analytics stay as they are.

Callers see nothing new: getInstance and the HomeView methods keep their signatures. The local test in BrowseJobsTest that hosts the fragment through getInstance and reads rows by position still gets the same rows for well-formed data, because filtering leaves a valid list unchanged, element for element.

A test should pin several things. A type 17 card whose data holds a null between two HotSale entries binds both into the first two slots without throwing. A type 18 card with null data binds only its title. A type 19 card whose list holds FilterCompanyBean entries binds no topic slots instead of throwing ClassCastException. updateHeaderProNav with a null at index 2 leaves that slot's label as in the layout. A tap on a category with no OtherLink and no QueryTerms starts ACT_ProFilterTypeV2. updateHeadLine with a null headline between two valid ones shows two titles, and a tap opens the headline matching the ticker's index.

@@ -411,14 +411,34 @@
      * then clears it.
      */
     View mLastClickView = null;
+
+    /**
+     * Returns the entries of a section card's data that are of the expected type, in list order.
+     * A card whose data is missing or is not a List gives an empty list, and null or wrongly typed
+     * entries are skipped, so a malformed card binds fewer slots instead of failing the whole list
+     * with a NullPointerException or ClassCastException.
+     */
+    private <T> List<T> sectionItems(MultiArticleTypeBean data, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        if (data == null || !(data.data instanceof List)) {
+            return items;
+        }
+        for (Object item : (List<?>) data.data) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
+    }
+
     /**
      * Walks the whole list but binds only indices below 3; extra plans are ignored, and slots
      * beyond a shorter list are not touched.
      */
     private void convertPlan(ViewHolder holder, MultiArticleTypeBean data) {
-        // Unchecked cast: for type 18 the presenter must put a List of ProjectTypeListBean in
-        // data, otherwise reading an element fails with ClassCastException.
-        final List<ProjectTypeListBean> list = (List<ProjectTypeListBean>) data.data;
+        // Only well-formed ProjectTypeListBean entries are kept, so missing data or a stray entry
+        // leaves slots unbound instead of throwing while the list binds.
+        final List<ProjectTypeListBean> list = sectionItems(data, ProjectTypeListBean.class);
         holder.setText(mListItemTitleId, (CharSequence) getActivity().getString(R.string.tab_pro_title_plan));
         for (int i = 0; i < list.size(); i++) {
             if (i < mPlanNameIds.length) {
@@ -444,7 +464,7 @@
      */
     private void convertHot(ViewHolder holder, MultiArticleTypeBean data) {
         holder.setText(mListItemTitleId, (CharSequence) getActivity().getString(R.string.tab_pro_title_hot));
-        final List<HotSale> list = (List<HotSale>) data.data;
+        final List<HotSale> list = sectionItems(data, HotSale.class);
         int count = mHotProItemIds.length;
         for (int i = 0; i < count; i++) {
             if (i < list.size()) {
@@ -481,7 +501,7 @@
      */
     private void convertBrand(ViewHolder holder, MultiArticleTypeBean data) {
         holder.setText(mListItemTitleId, (CharSequence) getActivity().getString(R.string.tab_pro_title_brand));
-        final List<FilterCompanyBean> list = (List<FilterCompanyBean>) data.data;
+        final List<FilterCompanyBean> list = sectionItems(data, FilterCompanyBean.class);
         for (int i = 0; i < mBrandIconIds.length; i++) {
             if (i < list.size()) {
                 final FilterCompanyBean bean0 = list.get(i);
@@ -528,7 +548,7 @@
      */
     private void convertTopic(ViewHolder holder, MultiArticleTypeBean data) {
         holder.setText(mListItemTitleId, (CharSequence) getActivity().getString(R.string.tab_pro_title_topic));
-        final List<ChoiceSubjectBean> list = (List<ChoiceSubjectBean>) data.data;
+        final List<ChoiceSubjectBean> list = sectionItems(data, ChoiceSubjectBean.class);
         for (int i = 0; i < list.size(); i++) {
             if (i < mTopicBtnIds.length) {
                 final ChoiceSubjectBean bean = list.get(i);
@@ -596,8 +616,13 @@
                         DraderaClickEvent("SY_TJFL_QBXZ");
                     } else if (start < data.size()) {
                         final InsureCategory category = data.get(start);
+                        // A null entry has nothing to open or report, so the tap is ignored.
+                        if (category == null) {
+                            return;
+                        }
                         // A category with OtherLink opens a web page that needs a login; without
-                        // one, it opens the product list filtered by the category.
+                        // one, it opens the product list filtered by the category, or the full
+                        // type filter when the category carries no QueryTerms to filter by.
                         if (!TextUtils.isEmpty(category.OtherLink)) {
                             if (isLoginForClick(v)) {
                                 // Both the link and the session id are URL-encoded into a string
@@ -605,18 +630,19 @@
                                 String link = getString(R.string.h5_url_with_session, AppUtil.urlEncode(category.OtherLink), AppUtil.urlEncode(UserSession.getInstance(mContext).getSessionId()));
                                 ACT_WebView.startHere(getJumiActivity(), category.Subtitle, link, true);
                             }
+                        } else if (category.QueryTerms == null) {
+                            startActivity(ACT_ProFilterTypeV2.class, SlideAnim.RIGHT_IN);
                         } else {
                             TreeNodeRps rps = new TreeNodeRps();
                             rps.text = category.Subtitle;
-                            // QueryTerms is dereferenced here, so a category without OtherLink
-                            // must carry it.
+                            // QueryTerms was checked above, so its filterId can be read here.
                             rps.id = category.QueryTerms.filterId + "";
                             rps.filterIds = category.FilterIds;
                             rps.otherLink = category.OtherLink;
                             putExtra("intent_data", rps);
                             startActivity(ACT_ProListV2.class, SlideAnim.RIGHT_IN);
                         }
-                        // The event fires in both branches, including when the login step cut the
+                        // The event fires in every branch, including when the login step cut the
                         // click short.
                         HashMap<String, String> value = new HashMap<>();
                         value.put("Title", category.Title);
@@ -628,12 +654,15 @@
             });
 
             // Slots 0 to 8 take the title and icon of the category at the same index when it
-            // exists; slot 9 keeps its layout label and gets a fixed icon.
+            // exists and is not null; a null entry leaves the slot's layout label as it is. Slot 9
+            // keeps its layout label and gets a fixed icon.
             if (i < count - 1) {
                 if (i < data.size()) {
                     InsureCategory category = data.get(i);
-                    ((TextView) mHeaderView.findViewById(mHeaderNavNameIds[i])).setText(category.Title);
-                    loadImageFromHttp((ImageView) mHeaderView.findViewById(mHeaderNavIconIds[i]), category.IconPath);
+                    if (category != null) {
+                        ((TextView) mHeaderView.findViewById(mHeaderNavNameIds[i])).setText(category.Title);
+                        loadImageFromHttp((ImageView) mHeaderView.findViewById(mHeaderNavIconIds[i]), category.IconPath);
+                    }
                 }
             } else if (i == count - 1) {
                 loadImageFromHttp((ImageView) mHeaderView.findViewById(mHeaderNavIconIds[i]), "https://images.insurer.example/short/app/shop/index/ins_all@2x.png");
@@ -785,16 +814,30 @@
         }
         if (headline != null && !headline.isEmpty()) {
             final List<String> headlineStr = new ArrayList<>();
+            // Null entries are dropped so a gap in the data cannot fail the update; the kept
+            // headlines are the list the click handler indexes.
+            final List<Headline> shown = new ArrayList<>();
             for (Headline pack : headline) {
                 // Titles are collected in list order, so the ticker's current index also indexes
-                // the headline list in the click handler.
-                headlineStr.add(pack.Title);
+                // the shown list in the click handler.
+                if (pack != null) {
+                    shown.add(pack);
+                    headlineStr.add(pack.Title);
+                }
+            }
+            if (shown.isEmpty()) {
+                return;
             }
             mHeaderView.findViewById(R.id.toutao_banner_btn).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 滚动新闻
-                    Headline headlineModel = headline.get(mTouTaoBanner.getCurIndex());
+                    int index = mTouTaoBanner.getCurIndex();
+                    // An index outside the shown list ignores the tap instead of throwing.
+                    if (index < 0 || index >= shown.size()) {
+                        return;
+                    }
+                    Headline headlineModel = shown.get(index);
                     ACT_EvaluateWebView.startHere(getJumiActivity(), headlineModel.Title, headlineModel.Link, true);
                     HashMap<String, String> value = new HashMap<>();
                     value.put("ID", headlineModel.Id + "");
